An error reported for a node and how critical it is are one fact, yet they are kept in two separate lists that match only by index. Whoever receives either list can change it on its own, and from then on errors pair up with the wrong criticality. Keep each error together with its criticality. The two getters must keep their signatures, order and matching indexes, and lists already handed out must still show later errors. They become read-only: attempts to modify them fail. Walking one while an error is added no longer has to fail.

Today addError takes an error text and a criticality, which belong together, and splits them at once: the text goes into m_errors and the criticality into m_errorCriticalities. Nothing ties the two lists together except that both are appended to in the same method. The comment on getErrorCriticalities has to spell out the rule, "at the same index", because the data structure itself does not express it.

The rule is weaker than it looks because both getters return the internal lists themselves. Suppose a node has reported "disk full" with criticality A and then "link broken" with criticality B. The lists hold ["disk full", "link broken"] and [A, B]. If someone who received the first list calls remove(0) on it, the object now holds ["link broken"] and [A, B], so index 0 pairs "link broken" with A. Nothing fails at that point; the wrong criticality simply turns up wherever the pair is next read.

The clearer idiom is a small value class holding both halves, with one list of those. I call it ReportedError, keep it private and static, and make both fields final, so a pair cannot come apart once it is made. addError then performs a single add. With the same two reports m_errors holds two entries, ("disk full", A) and ("link broken", B), and there is no second list that could be longer, shorter or shifted.

The getters have to stay as they are from the outside. MultiTierTransfer calls addError with a message and a criticality, and it fetches the criticalities and the errors into variables of type List<TransferStatus> and List<String>. Handing out the pairs directly would be neater, but it would force a change there too, and the gain I am after is inside this class. So both methods keep their names and return types, and each list is derived from the pairs.

I considered having each getter copy its half into a fresh ArrayList. That is shorter, but it turns a live list into a snapshot: an error added after the call would no longer appear in it. It also lets the two results disagree in length if an error arrives between the two getter calls. A thin AbstractList whose get and size go through m_errors avoids both. It costs two short anonymous classes, which I accept for keeping the reading behaviour.

For readers the results match. In the example getErrors().get(1) gives "link broken" and getErrorCriticalities().get(1) gives B, before and after. With no errors both lists have size 0. An index outside the range still ends up in the get of the underlying ArrayList, so it fails as it does now. A null text or null criticality is stored and returned unchanged, since addError checks neither today and I add no check.

Two things do differ. AbstractList does not support modification unless a subclass implements it, so the remove(0) from the example now throws UnsupportedOperationException instead of quietly shifting one half. I want that, and the comments on both getters should say the list is read-only, but it still has to be checked that MultiTierTransfer only reads what it gets. The other difference is iteration: adding an error while someone walks a returned list makes the ArrayList iterator throw ConcurrentModificationException at its next step, whereas the view's iterator carries on and reaches the new error. I do not expect anyone to depend on that exception.

A test should add two errors with different criticalities and check that both lists have size 2 and pair up by index in reporting order. It should also fetch both lists first, add an error afterwards and see it in each, which guards against someone later swapping the views for copies. Finally, remove(0) on either list should throw UnsupportedOperationException and leave both lists as they were.

@@ -1,5 +1,6 @@
 package oracle.cluster.deployment.ractrans;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,9 +72,23 @@
         SYMLINK_ERROR
     }
 
+    /**
+     * An error reported for the node, together with how critical it is.
+     */
+    private static class ReportedError
+    {
+        private final String m_error;
+        private final TransferStatus m_criticality;
+
+        ReportedError(String error, TransferStatus criticality)
+        {
+            m_error = error;
+            m_criticality = criticality;
+        }
+    }
+
     private NodeState m_nodeState;
-    private final List<String> m_errors = new ArrayList<String>();
-    private final List<TransferStatus> m_errorCriticalities = new ArrayList<TransferStatus>();
+    private final List<ReportedError> m_errors = new ArrayList<ReportedError>();
 
     protected NodeStatusUpdate(Integer nodeID, NodeState nodeState)
     {
@@ -92,23 +107,48 @@
 
     protected void addError(String error, TransferStatus criticality)
     {
-        m_errors.add(error);
-        m_errorCriticalities.add(criticality);
+        m_errors.add(new ReportedError(error, criticality));
     }
 
     /**
-     * @return the errors, in the order they were reported
+     * @return a read-only view of the errors, in the order they were reported
      */
     protected List<String> getErrors()
     {
-        return m_errors;
+        return new AbstractList<String>()
+        {
+            @Override
+            public String get(int index)
+            {
+                return m_errors.get(index).m_error;
+            }
+
+            @Override
+            public int size()
+            {
+                return m_errors.size();
+            }
+        };
     }
 
     /**
-     * @return how critical each error of getErrors() is, at the same index
+     * @return a read-only view of how critical each error of getErrors() is, at the same index
      */
     protected List<TransferStatus> getErrorCriticalities()
     {
-        return m_errorCriticalities;
+        return new AbstractList<TransferStatus>()
+        {
+            @Override
+            public TransferStatus get(int index)
+            {
+                return m_errors.get(index).m_criticality;
+            }
+
+            @Override
+            public int size()
+            {
+                return m_errors.size();
+            }
+        };
     }
 }
